Looking up attachments for many data ids at once is unreliable today. The batch lookup puts every element of the caller's list into a single IN clause. A list of more than 999 ids exceeds the bind-argument limit of older SQLite builds, and the whole call fails. A null list fails before any query runs. Null and repeated ids are sent to the database even though they can never add a row.

The batch lookup should accept lists of any length and return every matching row once. A null or empty list, or one holding only nulls, should give an empty result.

The batch lookup works in one pass. It appends one placeholder per list element to "SELECT * FROM memory_attach WHERE dataId in (", acquires a RoomSQLiteQuery with that count, and binds each element in order, using NULL for null entries. It then maps every row of the cursor into a MemoryAttachEntity. So the number of bind arguments is exactly the size of the caller's list, with no upper bound.

SQLite limits how many variables one statement may bind. Older builds, which many Android releases still ship, stop at 999. On those devices, a call with 1500 ids fails while the statement is prepared, with a "too many SQL variables" error, and the caller gets no rows at all. The code has nothing that keeps the count below that limit.

Two smaller input problems sit in the same method. A null list goes straight to the placeholder helper and then to list.iterator(). The helper probably reads the list size, so the call most likely fails with a NullPointerException instead of returning nothing. Null elements use up bind slots even though dataId = NULL is never true, and repeated ids also use up slots without changing the result.

I want the public method to take over input handling and leave the existing query body as a helper that runs one IN query over a list already known to fit. The simplest route is to keep the current body unchanged under a private method, queryByDataIdsChunk. The new getByDataIds then cleans up the input and decides how many statements to run. Callers keep the same signature and return type, ArrayList, so nothing that compiles today has to change.

The steps in the new method are these. First it calls assertNotSuspendingTransaction, so the exception every caller already sees in that state still comes first, even for empty input. A null or empty list then returns a new empty ArrayList. Next, the method copies the non-null elements into a LinkedHashSet, which drops repeats and keeps the order in which ids were first seen, and turns that into an ArrayList. If nothing is left, the result is empty. If the ids fit within MAX_BIND_ARGS, a single call to the helper does the work, as before. Otherwise the method walks over the list in subList chunks of at most MAX_BIND_ARGS and appends each chunk's rows to one result list.

Removing duplicates matters only because of the chunking. In one IN clause, a repeated id does not repeat rows: ["a", "a"] returns the rows for "a" once. With chunks, an id that appears in two chunks would return its rows twice. Removing duplicates first keeps chunked results the same as a single query. Dropping nulls keeps results unchanged too, because a NULL in the IN list matches nothing.

I also considered simply raising the limit or catching the SQLite failure, but neither is under this class's control. Letting callers split their own lists would push the same loop into every place that builds an id list. Chunking belongs here, next to the placeholder count that causes the problem.

Running several statements opens a consistency gap. A write that lands between two chunk queries could make the combined result mix states of the table. The class already wraps its writes in beginTransaction, setTransactionSuccessful and endTransaction on the same db. I use the same pattern around the chunk loop, with endTransaction in a finally block, so all chunks read one state of the table. The single-statement path stays outside any transaction, as it is today. The helper still calls assertNotSuspendingTransaction for each chunk, which is harmless because that check already passed at the top.

MAX_BIND_ARGS is set to 999, the conservative limit. It is private and static, next to the adapter fields, so nothing outside the class depends on it. The value covers every bind in the chunk query, and the helper binds only dataId values, so a chunk of 999 ids uses exactly 999 arguments.

Two examples show the behaviour. For ["a", null, "a", "b"], the current code builds in (?, ?, ?, ?), binds "a", NULL, "a" and "b", and returns the rows whose dataId is "a" or "b". With the change, the list becomes ["a", "b"], the query is in (?, ?), and the same rows come back. For 1500 distinct ids, the current code tries one statement with 1500 arguments and fails on a 999-limit SQLite. With the change, two statements run, over 999 and then 501 ids, inside one transaction, and their rows are concatenated. A null list now returns an empty list instead of throwing.

Row order was never guaranteed, because the query has no ORDER BY. With several chunks, the rows are grouped by chunk in the order the ids were first seen, which is no weaker than before. The helper's presized list comment still holds per chunk. The empty-result comment still holds as well. Two comments in the helper need updating. The binding example used ["a", null, "b"], and nulls no longer reach the helper from getByDataIds. The placeholder-count comment should also say that the count is now kept within the limit. The class header still describes getByDataIds as building one IN list sized to its argument, so that sentence needs rewriting too.

A test should pin down several cases: a null list, an empty list and a list of only nulls all give empty results; duplicates and nulls in a small list give the same rows as the distinct ids; and a list just over the limit, such as 1000 ids with a row for each, returns all 1000 entities with none repeated. A list of exactly 999 ids should still take the single-statement path.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes rows of the memory_attach SQLite table through a Room database, looking rows up
  * by the dataId column. The single-value and single-row lookups bind one argument, read only the
- * first row and return null when nothing matches. getByDataIds builds an IN list sized to its
- * argument and maps every matching row into a MemoryAttachEntity. Each read acquires a pooled
+ * first row and return null when nothing matches. getByDataIds drops null and repeated ids, splits
+ * the rest into IN lists that stay within SQLite's bind-argument limit, runs them in one
+ * transaction when there is more than one, and maps every matching row into a MemoryAttachEntity.
+ * A null or empty id list gives an empty result. Each read acquires a pooled
  * RoomSQLiteQuery, then closes its cursor and releases the query in a finally block. Writes go
  * through adapters created once in the constructor, and each write runs inside a transaction so
  * that a failing batch is rolled back.
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class MemoryAttachDaoImpl implements MemoryAttachDao {
@@ -27,6 +30,12 @@
     public final EntityAttachInsertAdapter insertAdapter;
     public final EntityWriteAdapter updateAdapter;
     public final AttachmentSharedStatement deleteAdapter;
+
+    /**
+     * The most ? placeholders a single IN query binds; older SQLite builds reject statements with
+     * more than 999 bind arguments.
+     */
+    private static final int MAX_BIND_ARGS = 999;
 
     /**
      * The adapters are bound to the same database instance that the queries use, so their writes
@@ -71,13 +80,58 @@
 
     @Override
     public final ArrayList getByDataIds(List list) {
+        AppDatabase_Impl appDatabase_Impl = this.db;
+        appDatabase_Impl.assertNotSuspendingTransaction();
+        // A missing list is treated like an empty one instead of failing while the placeholders
+        // are built.
+        if (list == null || list.isEmpty()) {
+            return new ArrayList();
+        }
+        // Null ids never match because IN compares by equality, and a repeated id would return
+        // the same rows once per chunk that holds it, so both are dropped here while the
+        // first-seen order of the remaining ids is kept.
+        LinkedHashSet distinctIds = new LinkedHashSet();
+        Iterator itr = list.iterator();
+        while (itr.hasNext()) {
+            Object next = itr.next();
+            if (next != null) {
+                distinctIds.add(next);
+            }
+        }
+        ArrayList ids = new ArrayList(distinctIds);
+        if (ids.isEmpty()) {
+            return new ArrayList();
+        }
+        // One statement is enough while the ids fit within SQLite's bind-argument limit.
+        if (ids.size() <= MAX_BIND_ARGS) {
+            return queryByDataIdsChunk(ids);
+        }
+        // Larger lists are split so that no statement binds more arguments than SQLite accepts;
+        // the chunks run in one transaction so they all read the same state of the table.
+        ArrayList result = new ArrayList();
+        appDatabase_Impl.beginTransaction();
+        try {
+            for (int start = 0; start < ids.size(); start += MAX_BIND_ARGS) {
+                int end = Math.min(start + MAX_BIND_ARGS, ids.size());
+                result.addAll(queryByDataIdsChunk(ids.subList(start, end)));
+            }
+            appDatabase_Impl.setTransactionSuccessful();
+        } finally {
+            appDatabase_Impl.endTransaction();
+        }
+        return result;
+    }
+
+    private ArrayList queryByDataIdsChunk(List list) {
         StringBuilder strB = MiscUtils2.startBuilder("SELECT * FROM memory_attach WHERE dataId in (");
         // The returned count becomes the bind-argument count of the query, so it must equal the
-        // number of list elements bound in the loop below.
+        // number of list elements bound in the loop below; getByDataIds keeps it at or below
+        // MAX_BIND_ARGS.
         int appendPlaceholders = GlLogger.appendPlaceholders(list, strB, ")");
         RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire(appendPlaceholders, strB.toString());
-        // Bind indices start at 1, so for the list ["a", null, "b"] the loop binds "a" to 1, NULL
-        // to 2 and "b" to 3; the NULL matches no row because IN compares by equality.
+        // Bind indices start at 1, so for the chunk ["a", "b"] the loop binds "a" to 1 and "b" to
+        // 2. getByDataIds already drops null ids; the null branch only keeps this method safe if
+        // it is ever given one, and such a NULL would match no row.
         int itrNum = 1;
         Iterator itr = list.iterator();
         while (itr.hasNext()) {
